One unreadable entry in a health threshold file, such as a critical percentage typed as "50%" or left blank, currently leaves thresholds at zero. It can also discard a valid value stored beside it. A file that cannot be loaded at all does the same. Zero thresholds make almost everything look critical or major, and they can be written back on the next save. The usual 50 for critical and 10 for major should apply to each business transaction or tier threshold that cannot be read, while readable ones keep their configured value. Results for good or missing files must not change.

The class promises a fallback of 50 for critical and 10 for major, but the present code honours it only when something is absent. A missing key gets the default through the second argument of getProperty, and a missing file gets it through the else branch. A value that is present but unparsable gets neither. Double.parseDouble throws NumberFormatException, control leaves the block for the catch-all, and the field keeps whatever it held before.

What it held before is the root of the trouble. The four threshold fields are declared without initial values, so they start at 0.0. Any exception between opening the stream and the second setter therefore leaves one or both thresholds of that pair at zero. Zero is a perfectly legal double, so nothing downstream can tell it apart from a deliberate setting.

The order of the two setters makes it worse. Take a business transaction file with hltCriticalPCT=50% and hltMajorPCT=20. Today the first parse throws, the second setter never runs, and the object ends up with 0.0 and 0.0, although 20 is a good value. With the new lines the bad entry yields 50 and the good one is still read, so the result is 50 and 20.

The reverse case is quieter. With hltCriticalPCT=60 and an empty hltMajorPCT, the present code stores 60, then fails on the empty string, and major stays at 0.0. An empty value is not a missing key, so getProperty returns the empty string instead of its default. Under the new lines this gives 60 and 10. The tier pair, criticalServer and majorServer, has exactly the same shape and needs exactly the same treatment.

This matters because the numbers feed classification. I know that ExtendedTierInfoJSONGenerator takes its error percentage from getHltCriticalPCT and its slow percentage from getHltMajorPCT. With zero there, probably nearly every tier counts as unhealthy. Since the thresholds are also written back on request, a zero that came from a typo can probably end up saved as if someone had chosen it. After the change it is the default that would be saved in that situation.

I see two separate failures to cover, and they call for two measures. The first is a single bad value, which has to be contained at the level of that value. For this I add a small private method, readThreshold, which looks up one key, returns the given default if the key is absent, and catches NumberFormatException around the parse alone. The second is a failure before any value is looked at: the stream cannot be opened, or prop.load throws, for instance on a malformed unicode escape. No per-value handling helps there, so the fields themselves must already hold sensible numbers.

For that second part I start the fields at the defaults instead of assigning them in the catch block. Field initializers run before the constructor body, so every path that fails to set a threshold ends with 50 or 10, whichever line failed. Assigning in the catch would overwrite a value that had been read properly if only closing the stream failed. It also makes the else branches redundant, since a missing file now simply leaves the initial values alone, and I drop them so that the defaults are stated once, as two constants.

I considered wrapping each existing parse in its own try block, but that would repeat the same handling four times. I keep printing the stack trace for a bad value, so a typo still leaves a sign. One useful side effect is that an unparsable number no longer jumps past ins.close(), so the stream is closed on the ordinary path. The class is Serializable, and private static constants and private methods do not enter into the computed default serialVersionUID, so these additions should not upset previously serialized objects.

Some things I deliberately leave alone. Double.parseDouble accepts negative numbers and the text NaN, and those still pass through as they do now; deciding on a valid range is a different question from failing to read a number. Surrounding whitespace is already tolerated by the parser. The single Properties object shared by both files also stays, so a key absent from the tier file can still be found if the other file carries it. The class comment does need correcting, because it names only a missing file or key as the reason for a fallback.

A test should pin down both mixed cases for each pair: a bad critical beside a good major, and a good critical beside an empty major, checking that the good value survives. It should also cover a file whose loading throws, expecting 50 and 10, and a plain valid file as a control. Code that simply calls new BTHealthDTO(), as TierKPIJsonTest does, needs no adjustment, because the constructor and accessors keep their signatures.

@@ -2,7 +2,8 @@
  * Holds health thresholds for business transactions and for tiers, loaded from two property files
  * under the work path that Config returns and written back on request. The constructor reads both
  * files into one shared Properties object and falls back to 50 for critical and 10 for major when
- * a file or a key is missing. Because that one object is loaded from both files, each write stores
+ * a file or a key is missing, when a file cannot be loaded and when a value is not a number; a bad
+ * value does not affect the others. Because that one object is loaded from both files, each write stores
  * every key read from either file along with the updated ones.
  */
 package pac1.Bean;
@@ -16,10 +17,14 @@
 import java.util.Properties;
 
 public class BTHealthDTO implements Serializable {
-    private double hltCriticalPCT;
-    private double hltMajorPCT;
-    private double TierCriticalValue;
-    private double TierMajorValue;
+    private static final double DEFAULT_CRITICAL = 50;
+    private static final double DEFAULT_MAJOR = 10;
+
+    // start at the defaults, so that a file which is missing or fails to load leaves them in force
+    private double hltCriticalPCT = DEFAULT_CRITICAL;
+    private double hltMajorPCT = DEFAULT_MAJOR;
+    private double TierCriticalValue = DEFAULT_CRITICAL;
+    private double TierMajorValue = DEFAULT_MAJOR;
     String edConfigFileName = Config.getWorkPath() + "/webapps/sys/edConfig.ini";
     String edTierConfigFileName = Config.getWorkPath() + "/webapps/sys/edTierConfig.ini";
     File file = new File(edConfigFileName);
@@ -44,13 +49,9 @@
                 ins = new FileInputStream(file);
                 prop.load(ins);
 
-                setHltCriticalPCT(Double.parseDouble(prop.getProperty("hltCriticalPCT", "50")));
-                setHltMajorPCT(Double.parseDouble(prop.getProperty("hltMajorPCT", "10")));
+                setHltCriticalPCT(readThreshold("hltCriticalPCT", DEFAULT_CRITICAL));
+                setHltMajorPCT(readThreshold("hltMajorPCT", DEFAULT_MAJOR));
                 ins.close();
-            } else {
-               
-                setHltCriticalPCT(50);
-                setHltMajorPCT(10);
             }
 
         } catch (Exception e) {
@@ -61,6 +62,25 @@
 
     }
     
+    /**
+     * Returns the threshold stored under the key, or the default when the key is missing or its
+     * value is not a number. A bad value is printed and does not stop the other thresholds from
+     * being read.
+     */
+    private double readThreshold(String key, double defaultValue) {
+        String value = prop.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
     private void readTierHealthProp() {
         try {
 
@@ -69,13 +89,9 @@
                 ins = new FileInputStream(file);
                 prop.load(ins);
 
-                setTierCriticalValue(Double.parseDouble(prop.getProperty("criticalServer", "50")));
-                setTierMajorValue(Double.parseDouble(prop.getProperty("majorServer", "10")));
+                setTierCriticalValue(readThreshold("criticalServer", DEFAULT_CRITICAL));
+                setTierMajorValue(readThreshold("majorServer", DEFAULT_MAJOR));
                 ins.close();
-            } else {
-               
-                setTierCriticalValue(50);
-                setTierMajorValue(10);
             }
 
         } catch (Exception e) {
